The sync checks cover only one run at a time. A reading saved while the service is down is only shown to stay in the unsynced table. No test shows that the next save's sync sends that reading once the service is back. A regression there would lose patient readings silently. I want a case that pins down delivery after an outage, in the order the readings were saved.

Today the file proves two halves of the sync story separately. A sync the stub answers empties tbl_patient_tests, so unsynced() counts 0. With the stub stopped, readingChecksAndBranches ends by running the queued sync and asserting that 2 rows stay unsynced. Nothing connects the halves. No test restarts the service and checks that the leftover rows go out with the next sync. The unsynced() count after an outage only shows that the rows were kept, not that they are ever sent.

The outage case deserves its own test rather than more lines at the end of readingChecksAndBranches. That method already carries the check dialogs and the meal and urine branches, and it drops one queued intent by hand. A separate test can save one sugar reading and stop the stub. It runs that save's sync and expects 1 unsynced row. Then it starts a fresh stub through Screens.startService, the same way setUp does, and assigns it to the service field, so tearDown stops whichever stub is current. A second save, an Hb reading of 11.5, queues a new sync. The rows should then be "7:180/false" then "3:11.5", and after runStartedSync both should reach the stub in that order, leaving 0 unsynced. Because setUp already declares throws Exception for startService, the new test declares it too.

Reading the stub's calls into type:value strings and checking that each one carries P1 is something any sync test needs. I am pulling that into a small sent() helper beside unsynced(), so the new test reads like the existing expectations. The new stub is fresh, so its calls hold only what the retry sent. If the calls were checked against the first stub, the retry would be invisible.

Edge cases follow from the queue handling. The sugar save queues exactly one started service, and runStartedSync consumes it while the stub is down, as readingChecksAndBranches already does. The Hb save then queues the next one, so runStartedSync picks up the retry and no stale intent is left to skip. The rows() check before the second sync fixes the expected order, so a retry that sent only the new Hb row would fail on the list comparison rather than pass on the count.

Take the example of sugar 180 after meal, then Hb 11.5. Under the present tests nothing observes the second sync at all. Under the new test, sent() must return ["7:180/false", "3:11.5"] from the restarted stub, and unsynced() must fall from 1 to 0. If the sync sent only rows saved since the outage, sent() would be ["3:11.5"] and the test would fail. It would also fail if the sync stopped at the first failure.

@@ -169,6 +169,16 @@
 		return db.getTableData("tbl_patient_tests").getCount();
 	}
 
+	/* The savePatientTests calls the current stub received, each checked to carry P1, as type:value rows */
+	private List<String> sent() {
+		List<String> sent = new ArrayList<>();
+		for (Map<String, String> call : service.calls("savePatientTests")) {
+			assertEquals("P1", call.get("patient_code"));
+			sent.add(call.get("test_type") + ":" + call.get("value"));
+		}
+		return sent;
+	}
+
 	/* Runs the sync service the screen started, as the system would, until it stops */
 	private void runStartedSync() {
 		// Robolectric records started services without running them, so the queued intent is taken
@@ -309,6 +319,25 @@
 		shadowOf(app).getNextStartedService();
 		runStartedSync();
 		assertEquals(2, unsynced());
+	}
+
+	/* A reading left unsynced while the service is down is sent by the next save's sync */
+	@Test
+	public void unsyncedReadingSentOnNextSync() throws Exception {
+		record(R.id.btnSugar, R.id.edtSugar, "180", R.id.rbAfterMeal);
+		service.stop();
+		runStartedSync();
+		assertEquals(1, unsynced());
+
+		// A fresh stub takes the place of the stopped one; tearDown stops whichever is current.
+		service = Screens.startService();
+		record(R.id.btnHB, R.id.edtHb, "11.5");
+		List<String> expected = Arrays.asList("7:180/false", "3:11.5");
+		assertEquals(expected, rows());
+		runStartedSync();
+		// The retry sends the held-back reading first, then the new one, to the fresh stub.
+		assertEquals(expected, sent());
+		assertEquals(0, unsynced());
 	}
 
 	/* A lone decimal point, typed first in a reading, is no reading */
